After login the floating ball only ever lives on the activity the SDK happened to have at login time, and nothing brings it back or moves it later. If the game's activity is recreated, for example on rotation, the game's onDestroy call removes the ball and it stays gone until the player logs in again. Destroying any other activity also removes the ball, even one that never showed it. A login notice whose activity is destroyed is left open. While a player is logged in, the ball should follow whichever activity the game resumes. Only that activity's own destruction should clear the ball or the notice.

Today the ball's life is tied to two moments. loginSuccessNotify calls showFloatView, which builds a FloatingBallView on the static mActivity and stores it in mFloatingBallView. The ball goes away through hideFloatView, which switchAccount, backswitchAccount and onDestroy call. onResume receives an activity but only clears showLogin. onDestroy receives an activity and ignores it: whatever activity the game reports as destroyed, the ball is removed.

The plainest way this goes wrong is recreation. Say the player logs in on activity A, so the ball sits on A. The device rotates, and the game reports onDestroy(A), which hides the ball and nulls mFloatingBallView. The recreated A' then runs init and onResume(A'). Neither creates a ball, because only loginSuccessNotify does, so the player has no ball until the next login.

A second case is a game with more than one activity. The ball is on A, and the game opens B on top and reports onResume(B). The ball stays attached to A, which is hidden behind B. When B closes and the game reports onDestroy(B), the ball is removed from A even though B never had it. Back on A, onResume(A) does nothing, so the ball is lost again.

The login notice has a related gap. showSwitchAccountView keeps one Dialog in myDialog, owned by the activity it was built for. onDestroy never touches it. So if the owner is destroyed within the three seconds the notice stays up, a window stays attached to a dead activity. The next notice would build a new Dialog anyway, because showSwitchAccountView compares getOwnerActivity with the activity it is given.

The cause is that the instance does not know two things: whether a player is logged in, and which activity the current ball belongs to. Once it knows both, onResume and onDestroy can act on the activity they receive instead of ignoring it. I add a private loggedIn flag and a private mBallActivity field. loginSuccessNotify sets loggedIn before it shows the ball. switchAccount and backswitchAccount clear it just before they call hideFloatView, so no later resume can revive a ball for an account that is gone. mBallActivity is set when a ball is built and nulled in hideFloatView next to mFloatingBallView, so the two are always null together.

I keep the public no-argument showFloatView, since loginSuccessNotify and possibly outside code call it. It now delegates to a private showFloatView(Activity) that takes the host explicitly. The rules there are these. A finishing host returns early and leaves any existing ball alone. If a ball already sits on the same host, nothing happens, which keeps repeated calls harmless as before. If a ball sits on another activity, it is removed through hideFloatView before a new one is built. That way there is still at most one ball, and the field comment about never adding a second ball stays true once it mentions the move. The XY_BOL_USER_BALL switch is checked after this, exactly as before.

The click listener changes slightly. It used to read mActivity when clicked. Now it uses the host the ball was built on. That is the activity the player is actually looking at when they tap the ball, so starting the SDK screen for result from it is what I want. For a ball created at login the two are the same activity unless init has since been called with another one.

onResume then gains a call to showFloatView(activity), guarded by loggedIn and by isFixed == 1, the same condition loginSuccessNotify uses before showing the ball. With that in place both earlier scenarios recover. In the rotation case, onDestroy(A) removes the ball because A is its host, and onResume(A') with loggedIn true builds a new ball on A'. In the multi-activity case, onResume(B) moves the ball from A to B. onDestroy(B) removes it, since B is now the host, and onResume(A) builds it again on A.

onDestroy now removes the ball only when the destroyed activity is mBallActivity, or when the activity passed is null, which keeps the old "remove everything" behaviour for a caller that has no activity to hand. In the same way it dismisses myDialog, if it is still showing, and nulls it, but only when its owner is the destroyed activity or the argument is null. The delayed dismiss inside showSwitchAccountView only runs while its view is attached, so after this dismissal that timer does nothing.

I considered other options. I could re-show the ball from init, since init also receives the new activity. But init usually runs while the activity is being created, before it can host windows, and games probably call init only once. onResume is called by the channel on every return to the game, which makes it the right hook. I also considered tracking the foreground activity in onResume and onPause and switching mActivity to it. However, mActivity is public and static, code elsewhere expects it to equal the activity passed to init, and loginSuccessNotify often runs while the game activity is paused behind the login screen. So I leave mActivity alone and track only the ball's host.

I store the host as a plain Activity field rather than in another WeakReference. The FloatingBallView is built with that activity as its context, so it already keeps the activity alive for as long as the ball exists. Because mBallActivity is nulled together with mFloatingBallView, the field never holds an activity the ball does not already hold.

Some edge cases. If the XY_BOL_USER_BALL switch is "false", every onResume while logged in reaches that check and returns after logging, which is cheap. If onResume comes for the activity that already has the ball, for example when the game returns from the login screen and loginSuccessNotify already built the ball on mActivity, the same-host check makes it a no-op. A finishing activity in onResume gets no ball. onDestroy for an activity that never had the ball or the notice now leaves both alone, which is the change a game will notice. Before login, loggedIn is false, so onResume behaves exactly as it does today.

Tests should pin this down. After loginSuccessNotify and onResume of a second activity, mFloatingBallView should be non-null and attached in that activity, and onDestroy of the first activity should leave it. onDestroy of the host should null mFloatingBallView, and a later onResume should bring it back. After switchAccount, onResume should leave mFloatingBallView null. onDestroy of the notice's owner should leave myDialog null. loggedIn lives on the singleton, so test setup should probably end a previous test's session through switchAccount, much as it already resets myDialog.

@@ -4,8 +4,10 @@
  * open through showXYYXActivity, which starts one activity with a tag that picks its content and
  * also serves as the request code. onActivityResult reads the real-name result back when that code
  * is 35. init should run first, because showRealNameView, showFloatView and the login notice use
- * the activity it stores. After a successful login a floating ball and a short notice appear, and
- * switching account or onDestroy removes the ball.
+ * the activity it stores. After a successful login a floating ball and a short notice appear. The
+ * ball then follows the game's activities: onResume moves it onto the resumed activity, or brings it
+ * back after the activity that held it was destroyed and recreated, until the account is switched.
+ * onDestroy removes the ball and the notice only when they belong to the activity being destroyed.
  */
 package com.zensato.sdk.ui;
 
@@ -69,9 +71,22 @@
     public Dialog myDialog;
     /**
      * Non-null exactly while a ball is shown. showFloatView relies on this so it never adds a
-     * second ball.
+     * second ball; a ball on another activity is removed before a new one is built.
      */
     public FloatingBallView mFloatingBallView;
+
+    /**
+     * The activity the current ball was built on. Set together with mFloatingBallView and cleared
+     * together with it, so onResume and onDestroy can tell whether the ball belongs to the
+     * activity they are called for.
+     */
+    private Activity mBallActivity;
+
+    /**
+     * True from a successful login until the account is switched. While it is set, onResume puts
+     * the ball on the resumed activity if it is not already there.
+     */
+    private boolean loggedIn;
 
     public WeakReference<Activity> reference;
 
@@ -154,6 +169,8 @@
      */
     public void switchAccount() {
         showLogin = false;
+        // Cleared before the ball is hidden so a following onResume does not bring it back.
+        loggedIn = false;
         hideFloatView();
         LogUtils.d("*********主动调用changeAccount切换账号***********");
         if (mBaseCallback != null) {
@@ -163,6 +180,8 @@
 
     public void backswitchAccount() {
         showLogin = false;
+        // Cleared before the ball is hidden so a following onResume does not bring it back.
+        loggedIn = false;
         hideFloatView();
         if (mBaseCallback != null) {
             mBaseCallback.xySwitchAccountNotify();
@@ -191,6 +210,8 @@
     public void loginSuccessNotify(JSONObject data) {
         // Parses the user info, shows the real-name screen if needed, then shows a top notice
         // whose button switches account.
+        // Remembered so onResume can restore the ball on whichever activity the game shows next.
+        loggedIn = true;
         if (isFixed == 1) {
             showFloatView();
         }
@@ -273,24 +294,42 @@
     }
 
     public void showFloatView() {
-        // Skips when the activity is finishing or a ball already exists, so calling it again after
-        // each login is harmless.
-        if (JJUtils.isFinishing(mActivity) || mFloatingBallView != null) {
-            LogUtils.d("mFloatingBallView mMenuView != null");
+        showFloatView(mActivity);
+    }
+
+    /**
+     * Shows the ball on the given activity. If the ball already sits on that activity nothing
+     * happens, so calling it again after each login or resume is harmless. A ball that sits on a
+     * different activity is removed first, so at most one ball exists at a time.
+     */
+    private void showFloatView(final Activity host) {
+        // A finishing activity gets no ball, and any existing ball is left where it is.
+        if (JJUtils.isFinishing(host)) {
+            LogUtils.d("showFloatView activity is finishing");
             return;
+        }
+        if (mFloatingBallView != null) {
+            if (mBallActivity == host) {
+                LogUtils.d("mFloatingBallView mMenuView != null");
+                return;
+            }
+            LogUtils.d("mFloatingBallView moves to another activity");
+            hideFloatView();
         }
         /**判断是不是要显示悬浮球 true:显示悬浮球   false:不显示悬浮球**/
         if (ApiUrl.XY_BOL_USER_BALL.equals("false")) {
             LogUtils.d("不显示悬浮球------");
             return;
         }
-        mFloatingBallView = new FloatingBallView(mActivity);
+        mFloatingBallView = new FloatingBallView(host);
+        mBallActivity = host;
         mFloatingBallView.setOnFloatingBallClickListener(new FloatingBallView.OnFloatingBallClickListener() {
 
             @Override
             public void onFloatingBallClick() {
-                // Tag 48 opens the activity's content for that tag, with no extra data.
-                showXYYXActivity(mActivity, 48, null);
+                // Tag 48 opens the activity's content for that tag, with no extra data. It starts
+                // from the activity the ball sits on, which is the one the player is looking at.
+                showXYYXActivity(host, 48, null);
             }
 
         });
@@ -303,6 +342,7 @@
             mFloatingBallView.removeSelfView();
             // Nulled so a later showFloatView can create a fresh ball.
             mFloatingBallView = null;
+            mBallActivity = null;
         }
     }
 
@@ -311,6 +351,11 @@
         // Returning to the game unlocks login again, for example after the login screen closes
         // without a result.
         showLogin = false;
+        // While logged in, the ball follows the game: it moves onto this activity if it sits on
+        // another one, or is built again if the activity that held it has been destroyed.
+        if (loggedIn && isFixed == 1) {
+            showFloatView(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -319,7 +364,18 @@
     }
 
     public void onDestroy(Activity activity) {
-        hideFloatView();
+        // Only the ball and the notice that belong to this activity are removed. A ball removed
+        // here comes back on the next onResume while logged in. A null activity removes both, as
+        // there is nothing to compare against.
+        if (activity == null || mBallActivity == activity) {
+            hideFloatView();
+        }
+        if (myDialog != null && (activity == null || myDialog.getOwnerActivity() == activity)) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            myDialog = null;
+        }
     }
 
     /**
